The chained line layout breaks at its edges. A range read that runs past the end of the line, through getValuesRange or getFloatsRange, steps beyond the last segment and throws an ArrayIndexOutOfBoundsException. It should stop at the end of the chain and leave the rest of the output untouched.

A negative position is also treated as if it lay in the first segment, and that segment receives a negative local index. Every per-position call, and every range that starts before 0, should treat such a position as lying outside the chain. The class's own fallbacks of -1, false, an empty object or an ignored write should then apply.

The class joins several LineLayout segments into one line, and findSegmentIndex maps a global position to a segment. The header comment promises that positions mapping to no segment fall back to -1, false or a new empty object, and that writes to them are ignored. Two edges break that promise: the end of a range read and the left end of the line.

The end of a range read fails in both stitching methods. In getValuesRange the loop runs while segmentIndex >= 0 && length != 0. Each pass clips the chunk to what is left of the current segment and then increments segmentIndex. The condition never compares segmentIndex with segments.length, so when the requested length reaches past the end the next pass reads segmentLengths[segments.length] and throws. getFloatsRange has the same loop with doubled offsets and the same flaw.

Take lengths 3 and 4. The constructor gives starts 0 and 3, segmentLengths 3 and 5, and totalLength 7. Calling getValuesRange(6, 5, null) maps 6 to segment 1 at local 3. The chunk is clipped to 5 - 3 = 2 values, which land in result[0] and result[1]. segmentIndex then becomes 2 while length is still 3, and the next pass throws ArrayIndexOutOfBoundsException. After the fix the loop also needs segmentIndex < segments.length. It ends after the two values and returns a five-element array whose last three entries are still zero. A caller-supplied array keeps whatever it held there. That matches what the method already does when start maps to no segment: nothing is written and the array comes back as is.

I prefer a bounds check in the loop condition to trimming length up front against totalLength + 1 - start. The trim would repeat the arithmetic of the raised last segment length, and it would still rely on the loop never overrunning. The loop already keeps segmentIndex as its cursor, so checking that cursor against the array is the direct guard. It also stays correct when zero-length segments produce empty chunks on the way.

The left end fails in findSegmentIndex. It rejects position > totalLength but has no lower bound. For a negative position, position - segmentStarts[0] < segmentLengths[0] holds whenever the first segment is non-empty, and the comment inside the method admits that such a position is forwarded with a negative local index. For example, getValueAt(-1) currently calls segments[0].getValueAt(-1). setFlagAt(-1, true) writes into the first segment at -1. getValuesRange(-1, 3, null) passes segmentPos -1 down to the first segment.

Returning -1 for position < 0 at the top of findSegmentIndex fixes all of these at once, because every per-position method and both range methods go through it. getValueAt(-1) then returns -1, isFlagAt(-1) returns false, the getters return fresh empty objects, the setters ignore the call, and a range starting before 0 writes nothing. I considered clipping a negative range start to 0 and serving the overlap. That would be the only place where an out-of-range start is partly honoured, and the existing contract is that such a start writes nothing, so I keep that contract.

The javadoc of findSegmentIndex and the comment inside it must describe negative positions correctly now. The file header should also say that range reads stop at the end of the chain. Position totalLength still goes to the last segment, or to -1 for an empty chain, because segments.length - 1 is -1 when there are no segments. The empty chain is therefore still safe: getValuesRange(0, n, null) finds no segment and returns zeros.

A test should build a chain with lengths 3 and 4. It should check that getValuesRange(6, 5, null) and getFloatsRange(6, 5, null) return without throwing, with only the first two values and the first four floats filled. Reading exactly through position 7 should give three values. getValueAt(-1) should return -1. setFlagAt(-1, true) should leave the first segment's flag at index 0 unchanged. getValuesRange(-1, 3, buffer) should hand back buffer unmodified.

@@ -2,8 +2,9 @@
  * Joins several LineLayout segments into one line indexed from 0 to totalLength. findSegmentIndex
  * maps a global position to a segment through the prefix-sum starts, and per-position calls are
  * forwarded with the local index. Range reads stitch chunks from consecutive segments into one
- * array, and whole-line bounds are unions of the segment results. Positions that map to no segment
- * fall back to -1, false or a new empty object, and writes to them are ignored.
+ * array and stop at the end of the chain, and whole-line bounds are unions of the segment results.
+ * Positions that map to no segment, negative ones included, fall back to -1, false or a new empty
+ * object, and writes to them are ignored.
  */
 package com.aspose.tex.internal.layout;
 
@@ -173,14 +174,17 @@
     @Override
     public int[] getValuesRange(int start, int length, int[] out_values) {
         // When start maps to no segment nothing is written, and the caller's array or a
-        // zero-filled one comes back as is.
+        // zero-filled one comes back as is. A range running past the end of the chain stops after
+        // the last segment, and the remaining entries of the array are left untouched.
         int[] result = (out_values != null) ? out_values : new int[length];
         int segmentIndex = findSegmentIndex(start);
         int segmentPos = (segmentIndex >= 0) ? start - segmentStarts[segmentIndex] : 0;
         int resultPos = 0;
         int[] buffer = null;
 
-        while (segmentIndex >= 0 && length != 0) {
+        // The upper bound stops the walk once every segment has been read, so a length reaching
+        // past the end never indexes beyond the segments array.
+        while (segmentIndex >= 0 && segmentIndex < segments.length && length != 0) {
             int currentLength = length;
             // Clips each chunk to what remains of the current segment, counting the extra end slot
             // of the last segment.
@@ -224,7 +228,8 @@
         int resultPos = 0;
         float[] buffer = null;
 
-        while (segmentIndex >= 0 && length != 0) {
+        // Stops after the last segment like getValuesRange; unread pairs are left untouched.
+        while (segmentIndex >= 0 && segmentIndex < segments.length && length != 0) {
             int currentLength = length;
             if (segmentPos + currentLength > segmentLengths[segmentIndex]) {
                 currentLength = segmentLengths[segmentIndex] - segmentPos;
@@ -339,20 +344,20 @@
     }
 
     /**
-     * Positions past totalLength give -1 and totalLength itself goes to the last segment, or -1
-     * when there are none. Otherwise the first segment whose range holds the position wins, so
-     * zero-length segments are skipped. Example: starts 0 and 3, lengths 3 and 5: position 3 gives
-     * segment 1, local 0; 7 gives segment 1; 8 gives -1.
+     * Negative positions and positions past totalLength give -1, and totalLength itself goes to
+     * the last segment, or -1 when there are none. Otherwise the first segment whose range holds
+     * the position wins, so zero-length segments are skipped. Example: starts 0 and 3, lengths 3
+     * and 5: position 3 gives segment 1, local 0; 7 gives segment 1; 8 and -1 give -1.
      */
     public int findSegmentIndex(int position) {
-        if (position > totalLength) {
+        if (position < 0 || position > totalLength) {
             return -1;
         } else if (position == totalLength) {
             return segments.length - 1;
         }
 
-        // A negative position passes the test for the first segment and is forwarded with a
-        // negative local index.
+        // The position is known to be non-negative here, so every local index handed to a
+        // segment is non-negative as well.
         for (int i = 0; i < segmentLengths.length; ++i) {
             if (position - segmentStarts[i] < segmentLengths[i]) {
                 return i;
